Respirator pipes keep their joined sides when the block is rotated or mirrored. A pipe built running north–south and placed as part of a rotated structure still says it is joined north and south, with RUN left at Z. Its real neighbours now sit east and west. The model points into empty space, and straight runs show the wrong axis. These stale sides are only corrected when the neighbour on that exact side changes, which may never happen. Rotating or mirroring a pipe should carry its joined sides and its run axis with it, the way other directional blocks behave.

The block stores six booleans from PipeBlock, one per side, plus WATERLOGGED and RUN. The sides are computed in the placement hook through withConnections. After that, m_7417_ recomputes only the single side whose neighbour changed and then calls withRun. The class does not override the block's rotate or mirror hooks, so a rotation or mirror hands the state back unchanged. The header comment describes placement and per-side neighbour refresh as the only ways the sides are set. Nothing keeps them in step when the whole block is turned.

This matters most when a pipe network is saved in a structure and placed back with a rotation or mirror. Placement there probably goes through the state's rotate and mirror, as for every vanilla block, and probably suppresses or limits neighbour updates. Take a pipe with north and south true and RUN at Z, placed with a clockwise quarter turn. Today it comes out with north and south still true and RUN still Z, while the pipes it joined now sit east and west. The per-side refresh in m_7417_ cannot repair this on its own. The stale north and south flags point at whatever now lies there, and they are only re-evaluated if those particular neighbours change. The east and west flags stay false until the pipes there change.

The fix is to override m_6843_ (rotate) and m_6943_ (mirror) and move every side flag to the side the transform sends it to. I could instead call withConnections from these hooks to recompute from the world, but rotate and mirror receive no level or position, so that is not possible. Moving the stored flags also fits how vanilla handles blocks with per-direction properties. Rotation and mirror differ only in how they map a Direction, so one private helper takes a UnaryOperator<Direction> and both hooks pass a method reference: rotation::m_55954_ and mirror::m_54848_. That needs java.util.function.UnaryOperator plus the Mirror and Rotation imports from the block package.

Inside the helper I read every value from the untouched input state and write it into a working copy at the mapped side. Each transform is a one-to-one map of the six directions, so every side property is overwritten exactly once, and reading from the original avoids a swapped pair clobbering itself. For vertical directions, Rotation's direction mapping returns the direction unchanged. Mirror only flips the axis across its plane. So up and down survive both transforms, though both vertical directions are still passed to the turn.

RUN must follow the sides, because X and Z trade places on a quarter turn. Rather than map the enum separately, the helper finishes with withRun, which counts the joined sides and picks the axis from the opposite pair. That keeps one source of truth for RUN. Under the new hook, the north–south pipe rotated clockwise comes out with east and west true and RUN at X. Rotated 180 degrees it keeps north and south and stays Z. A pipe joined only to the east, mirrored front to back, comes out joined only to the west, with RUN still NONE because only one side is joined. A vertical pipe with up and down joined is unchanged by any rotation and keeps Y.

WATERLOGGED and the state's other values pass through untouched, because the helper only writes side properties and then RUN. Placement, neighbour updates, skip rendering and the fluid state behave as before. The other callers only test whether a block is a RespiratorPipeBlock, and that stays true. The header comment currently lists only placement and neighbour changes, so it gets one more sentence saying that rotation and mirroring move the joined sides with the block.

A test should pin down a two-sided north–south pipe under each of the three rotations: Z, then X, Z and X again, with the flags on the expected sides. It should cover both mirrors on an east-only and a north-only pipe. It should check that a vertical run and a three-way junction keep their up/down flags and stay at Y and NONE. It should also check that rotating a pipe four times in a row returns the original state, and that mirroring twice does the same.

@@ -2,11 +2,13 @@
  * A pipe block that links respirators. Each of its six connection properties is true when the
  * neighbour on that side is a pipe, or a respirator side that takes pipes. RUN marks a straight
  * two-sided segment with its axis. Connections are computed on placement and refreshed one side at
- * a time as neighbours change, and the block can hold water.
+ * a time as neighbours change, and the block can hold water. Rotating or mirroring the block, as
+ * structure placement does, moves each joined side with it and derives RUN again.
  */
 package com.lorrato.abyssalascentcore.items.respirator;
 
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -135,4 +139,30 @@
     // A waterlogged pipe reports a still water source; otherwise the parent's fluid state is used.
     return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
   }
+
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    // A quarter turn carries each joined side round with the block, so an X run becomes Z and a Z
+    // run becomes X; up and down stay where they are.
+    return withSidesMoved(state, rotation::m_55954_);
+  }
+
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    // A mirror swaps the two sides across its plane; the run axis of a straight pipe is unchanged.
+    return withSidesMoved(state, mirror::m_54848_);
+  }
+
+  // Moves each joined side to the side the transform sends it to, then derives RUN again from the
+  // moved sides.
+  private static BlockState withSidesMoved(BlockState state, UnaryOperator<Direction> move) {
+    BlockState moved = state;
+    for (Direction direction : Direction.values()) {
+      // The transform sends each side to a different one, so every side is written once; values
+      // are read from the untouched state so a swapped pair does not overwrite itself.
+      moved = moved.m_61124_(f_55154_.get(move.apply(direction)),
+          state.m_61143_(f_55154_.get(direction)));
+    }
+    return withRun(moved);
+  }
 }
